MallEntryParams is rewritten by several mall entry steps, yet nothing notices when a step leaves it contradicting itself. A routerUri that differs from mallRouteSchema, a landingPageSchemaFrom with no landingPageSchema, a negative delayLoadHomepageDuration or an initTime that is not a timestamp all pass silently, and the mistake surfaces later without a clue to its origin. Callers should be able to ask for these problems as readable messages, and to stop with an error naming the step that just ran. The printed form should also report them, while a consistent context prints exactly as today.

MallEntryParams is a shared, mutable context. The comment at the top says that DefaultMallEntryStrategy.prepare replaces schemas, routerUri, the landing deeplink, the page type and the delay in place. The constructor accepts any combination of values, and the var properties accept any later assignment. So the class has no opinion about whether its own fields fit together, even though several of them clearly depend on each other.

The cause of the weakness is that related facts live in separate fields. routerUri is parsed from the route schema, so the two have to be rewritten together, and forgetting one leaves an old Uri beside a new schema. landingPageSchemaFrom describes landingPageSchema, so it means little alone. Whoever reads the context afterwards sees only a wrong page or an odd delay, with nothing that points back to the step responsible.

The printed form does not help much either. toString writes every property in constructor order, and its own comment admits that maps and diversionConfigJsonStr are printed in full, so the string can grow large. A reader who wants to know whether routerUri agrees with mallRouteSchema has to find both values in that text and compare them by eye. A negative delay is there too, but nothing marks it as wrong.

I want the knowledge of what counts as a contradiction to sit in this class, because the fields do. findProblems returns one message per contradiction and an empty list when there is none. checkConsistent takes the name of the step that has just finished and throws an IllegalStateException when the list is not empty. toString appends the same messages, so the three outputs cannot disagree about the rules.

The obvious alternative is to validate in an init block or in property setters. I reject that because the steps assign fields one after another. Between writing mallRouteSchema and writing routerUri the context is legitimately out of step, and a setter would throw in the middle of correct work. An init block would also see only the starting values and miss every later rewrite, which is where the risk lies.

Throwing from the constructor would also change what existing callers get. MallEntryReporter, ShopTabLifecycle and ShopTopTabNode each construct a MallEntryParams, and the strategies take one in accepts. The constructor parameters, their order and their defaults therefore stay as they are, and only comments join them. A step that wants strictness asks for it by calling checkConsistent, and one that prefers to recover can read the list from findProblems instead.

I keep the rules few, because a false alarm is worse than a missed one in a diagnostic. For the route, I report a problem only when routerUri is present, mallRouteSchema is neither null nor empty, and the text of the Uri differs from the schema. If either side is missing, the flow may simply not have reached that point yet. Comparing the text avoids parsing the schema again just to check it.

For the landing page, I report a source that has no schema, whether landingPageSchema is null or empty. I do not report the reverse, a schema without a source, because landingPageSchemaFrom is nullable and a caller may reasonably not know where the schema came from. It still has to be checked that no LandingSchemaFrom value stands for having no landing page at all. If one does, that value needs an exception in this rule.

The two remaining rules concern single values. A delay below 0 cannot be a duration, while 0 and null are both fine. initTime is a String that defaults to System.currentTimeMillis().toString(), so it should parse as a Long that is not negative. An empty string or some other text is reported. The default always passes, so a context built without arguments has no problems at all.

A concrete case shows the difference. Take a context with initTime "1700000000000" and delayLoadHomepageDuration -200, and everything else left at its default. Today its text contains delayLoadHomepageDuration=-200 in the middle and ends with landingUUID=null followed by the closing bracket. With the new lines the ending becomes landingUUID=null, problems=[delayLoadHomepageDuration is negative: -200]) and the rest of the text is the same.

For the second case, routerUri is Uri.parse("mall-a") and mallRouteSchema is "mall-b". Today nothing objects, and both values are merely printed. Calling checkConsistent("prepare") now throws with the text: Mall entry params are inconsistent after prepare (landingUUID=null): routerUri "mall-a" does not match mallRouteSchema "mall-b". I include landingUUID because it can tie the error to one entry, and I leave out the full dump because its size would bury the useful part.

The messages put string values in quotes and print null without them. This matters for the landing rule, where a null schema and an empty one are both reported but probably come from different mistakes. A small private helper does the quoting, so all the messages follow the same form. Each field is copied into a local before it is tested, partly because Kotlin does not smart-cast a mutable nullable property, and partly so that the message reports the very value that was tested.

toString must remain safe to call at any moment, including halfway through a step, so it uses findProblems and never checkConsistent. When the context is consistent, the appended text is empty and the output matches today's character for character. A dump taken between two related assignments can show a route mismatch that the step is about to resolve. That is an accurate picture of that moment, and the documentation says that checkConsistent belongs after a step has finished.

Tests should pin each rule on both sides of its boundary: delays of -1, 0 and null, an initTime of "abc", of "" and of "0", and a landing source with a null, an empty and a filled schema. The route rule needs a matching pair, a differing pair and each side missing. One test should cover two problems at once, to fix their order and the separator. Another should confirm that a default context prints no problems entry and that checkConsistent returns quietly for it.

@@ -6,6 +6,11 @@
  * fields, so an instance's hash changes whenever a step mutates it. An instance kept in a
  * hash-based set or map is therefore found only while its fields match what they were when it was
  * added.
+ *
+ * Some fields depend on each other, and a step that rewrites one of them can forget the other.
+ * findProblems lists such contradictions, checkConsistent turns them into an exception that names
+ * the step, and toString appends them. The constructor and the setters accept any value, because
+ * steps assign related fields one after another.
  */
 package app.ui
 
@@ -24,6 +29,7 @@
     var previousPage: String? = null,
     var shopTabIndex: String = "",
     val vsaData: Map<String, String>? = null,
+    // Has to carry the same text as mallRouteSchema once both are set; see findProblems.
     var routerUri: Uri? = null,
     var mallRouteSchema: String? = null,
     var mallSchema: String? = null,
@@ -43,17 +49,78 @@
     var lastMallInternalEntryData: LastMallInternalEntryData? = null,
     var oldBackButtonConfigBean: DiversionTargetResCfg? = null,
     var landingPageSchema: String? = null,
+    // Describes landingPageSchema, so it needs a schema to go with it; see findProblems.
     var landingPageSchemaFrom: LandingSchemaFrom? = null,
     var diversionFinishData: Map<String, String>? = null,
     var mallLandingPageType: MallLandingPageType? = null,
+    // Null means that no delay is set; a negative value is reported by findProblems.
     var delayLoadHomepageDuration: Int? = null,
     var disableAlreadyInMallEnterPageAndTdi: String? = null,
+    // Milliseconds as decimal text; anything else is reported by findProblems.
     var initTime: String = System.currentTimeMillis().toString(),
     var mallRouteParams: Map<String, Any>? = null,
     var inMallRouteOpening: Boolean = false,
     var needSendRouteEvent: Boolean = false,
     var landingUUID: String? = null,
 ) {
+
+    /**
+     * Lists the contradictions that entry steps can leave in this context, one message per
+     * problem, or returns an empty list when there are none. Each message names the fields and
+     * shows their values. It only reads the fields, so it is safe to call at any stage.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Every field is copied to a local first, so the value reported is the value tested.
+        val uri = routerUri
+        val routeSchema = mallRouteSchema
+        // A missing value on either side only means that the flow has not filled it yet.
+        if (uri != null && !routeSchema.isNullOrEmpty() && uri.toString() != routeSchema) {
+            problems += "routerUri ${quoted(uri.toString())} does not match " +
+                "mallRouteSchema ${quoted(routeSchema)}"
+        }
+
+        val schemaFrom = landingPageSchemaFrom
+        val landingSchema = landingPageSchema
+        // The reverse, a schema without a source, is allowed: the source may be unknown.
+        if (schemaFrom != null && landingSchema.isNullOrEmpty()) {
+            problems += "landingPageSchemaFrom is $schemaFrom but " +
+                "landingPageSchema is ${quoted(landingSchema)}"
+        }
+
+        val delay = delayLoadHomepageDuration
+        if (delay != null && delay < 0) {
+            problems += "delayLoadHomepageDuration is negative: $delay"
+        }
+
+        val time = initTime
+        val timeMillis = time.toLongOrNull()
+        if (timeMillis == null || timeMillis < 0) {
+            problems += "initTime is not a millisecond timestamp: ${quoted(time)}"
+        }
+
+        return problems
+    }
+
+    /**
+     * Stops the entry flow when this context contradicts itself. Call it once a step has finished,
+     * not between two related assignments.
+     *
+     * @param step name of the step that has just run, used in the error message
+     * @throws IllegalStateException if findProblems reports anything
+     */
+    fun checkConsistent(step: String) {
+        val problems = findProblems()
+        // The full toString is left out on purpose: its size would bury the problems.
+        check(problems.isEmpty()) {
+            "Mall entry params are inconsistent after $step (landingUUID=$landingUUID): " +
+                problems.joinToString("; ")
+        }
+    }
+
+    // Puts text in quotes, so that an empty string and null look different in a message.
+    private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
 
     // Two instances built with identical arguments are still unequal when their initTime defaults
     // differ, because initTime is the construction time in milliseconds unless passed or
@@ -163,8 +230,15 @@
         return result
     }
 
-    // Prints every property in constructor order, and nulls appear as the text null.
+    // Prints every property in constructor order, and nulls appear as the text null. A problems
+    // entry follows the last property only when findProblems reports something.
     override fun toString(): String {
+        val problems = findProblems()
+        val problemsText = if (problems.isEmpty()) {
+            ""
+        } else {
+            problems.joinToString(separator = "; ", prefix = ", problems=[", postfix = "]")
+        }
         // The output begins with EcMallEntryParams, not this class's own name. Maps and
         // diversionConfigJsonStr are printed in full, so the string can grow large.
         return "EcMallEntryParams(" +
@@ -205,6 +279,7 @@
             "inMallRouteOpening=$inMallRouteOpening, " +
             "needSendRouteEvent=$needSendRouteEvent, " +
             "landingUUID=$landingUUID" +
+            problemsText +
             ")"
     }
 }
